When Android recreates the login screen, for example after a rotation, a user who had switched to password login lands back in SMS-code mode and has to switch again. The screen should come back in the mode the user had chosen, while a fresh open still starts in SMS-code mode.

In onCreate the agreement text is always set from codeTipsTxt, and the comment beside it says that the screen starts in code mode. savedInstanceState is not consulted at that point, so a recreated activity gets the same treatment as a new one. The chosen mode lives only in loginType, which is a plain property, and it is lost with the old instance. Android itself normally puts back the text of the input fields, so the user's typed input returns under the wrong mode.

The fix is to write loginType into the state bundle in onSaveInstanceState and to read it back in onCreate. When the saved value is pwdLoginType, onCreate calls changeUiToPwd, which already sets loginType and the labels together, so the restored screen cannot drift from the one the toggle produces. I prefer this to onRestoreInstanceState, because by then Android has already put the field texts back. changeUiToPwd deliberately leaves the submit button's enabled state to the next change of either field. With the mode set in onCreate, the returning texts should count as that change, and the text watchers should judge them under password mode.

With a saved loginType of 1, the present lines show the code-mode agreement text; the new lines run changeUiToPwd, so the screen returns in password mode. With a saved value of 0, the comparison with pwdLoginType fails and the screen stays in code mode as it does today. A bundle without the key also yields 0 from getInt. On a fresh open savedInstanceState is null, so the comparison is false. HomeFragemt and SettingActivity start the screen with a plain Intent, so they see no difference.

The comment about starting in code mode needs an exception for a restored password mode. A test should switch to password mode, recreate the activity and check loginType and the submit label, then repeat this in code mode. It should also check that submit is enabled after recreation when a complete phone number and a long enough password were typed, since that depends on the watchers.

@@ -54,6 +54,9 @@
         const val VerifyCodeLoginType = 0
         const val pwdLoginType = 1
 
+        // Bundle key under which onSaveInstanceState keeps loginType.
+        private const val loginTypeStateKey = "loginType"
+
         // 使用volatile关键字确保多线程环境下的可见性
         @Volatile
         private var instance: MobileLoginActivity? = null
@@ -103,8 +106,14 @@
 
         mobileLoginBottomTips.text = this.codeTipsTxt
         // LinkMovementMethod lets the ClickableSpans in the agreement text receive taps; the
-        // screen starts in code mode, so the code-mode text is shown first.
+        // screen starts in code mode unless a saved password mode is put back just below.
         mobileLoginBottomTips.movementMethod = LinkMovementMethod.getInstance()
+
+        // This runs before Android puts the saved field texts back, so the text watchers already
+        // see password mode when those texts arrive.
+        if (savedInstanceState?.getInt(loginTypeStateKey) == pwdLoginType) {
+            changeUiToPwd()
+        }
 
         // 获取验证码，登录点击事件
         mobileLoginSubmit.setOnClickListener {
@@ -273,6 +282,15 @@
     }
 
     /**
+     * Keeps loginType when the activity is recreated, for example by a rotation; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loginTypeStateKey, loginType)
+    }
+
+    /**
      * Submit's enabled state is not touched here; the next edit to either field updates it.
      */
     private fun changeUiToPwd() {
